The debug output for CoAP requests and responses always shows the payload as decoded text, so binary payloads appear as unreadable characters and their real bytes are lost. Show such payloads in a form that reveals the exact bytes, and leave readable text payloads as they are.

Both CoAP helpers end their debug entry with a payload line built from getPayloadString(). That works for JSON or plain text, but CoAP payloads may be arbitrary bytes. Decoding those as text replaces invalid sequences with U+FFFD and puts raw control characters in the log. Once that happens the bytes cannot be recovered from the entry, and this is exactly the traffic someone turns debug output on to inspect.

I could trust the content format option, but a device may omit it or set it wrongly, and then the log would still be garbage. I prefer to judge by the decoded text itself: if it holds a replacement character, or a control character other than tab, carriage return or line feed, I treat the payload as binary and print its length and then each byte in hex. A single private helper serves both directions, so requests and responses cannot drift apart. It takes the raw bytes and the decoded string, which both message types already offer, so no new import is needed.

With a payload of the bytes 01 ff 10, the line today holds a control character, a replacement character and another control character after "-- Payload: ". With the new lines it reads "-- Payload: (3 bytes) 01 ff 10". A payload of {"on":1} prints as {"on":1} both before and after. An empty decoded string has nothing to scan and comes back as it is, so the byte array is only touched when there is decoded content.

One accepted quirk is that a valid text that really contains U+FFFD also prints as hex, which loses nothing since the bytes are all there. The signatures stay the same, so calls such as prettyPrint("send observe", request) need no change, and the formatting still happens only inside the isDebugEnabled check. A test should pin down the hex form for a byte above 7f, where sign extension could go wrong, along with multi-line text staying as text, an empty payload, and the same output for a request and a response.

@@ -94,8 +94,26 @@
             logger.debug(tag + ": " + request.getType() + "-" + request.getCode() + "\n"
                     + "-- Uri: " + request.getURI() + "\n"
                     + "-- Options: " + request.getOptions().toString() + "\n"
-                    + "-- Payload: " + request.getPayloadString());
+                    + "-- Payload: " + payloadText(request.getPayload(), request.getPayloadString()));
         }
+    }
+
+    /**
+     * Returns the decoded text as it is when readable. Text with U+FFFD or a control character
+     * other than tab, CR and LF means a binary payload, which is given as "(3 bytes) 01 ff 10".
+     */
+    private static String payloadText(byte[] payload, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && "\t\r\n".indexOf(c) < 0)) {
+                StringBuilder sb = new StringBuilder("(" + payload.length + " bytes)");
+                for (byte b : payload) {
+                    sb.append(String.format(" %02x", b));
+                }
+                return sb.toString();
+            }
+        }
+        return text;
     }
 
     public static void prettyPrint(String tag, CoapResponse response) {
@@ -115,7 +133,8 @@
                 sb.append(resp.getType()).append('-').append(resp.getCode())
                         .append("\n-- From: ").append(resp.getSourceContext().getPeerAddress())
                         .append("\n-- Options: ").append(resp.getOptions().toString())
-                        .append("\n-- Payload: ").append(resp.getPayloadString());
+                        .append("\n-- Payload: ")
+                        .append(payloadText(resp.getPayload(), resp.getPayloadString()));
             }
 
             logger.debug(sb.toString());
